Some lazily filled values on a local app entry can be wrong and then stay wrong. If the device language changes while a label is being read, the old-language label is remembered as belonging to the new language, and the app keeps showing it. If the APK disappears while its size is being read, 0 is remembered as the size. Values read during such a change must not be kept, even with several threads calling, and the next call should read again. A file with no content should report -1, like a missing one. JSON output must keep its fields.

Both the label and the size are read once and then reused, so what matters is less the reading than the decision to keep it. A wrong value that is returned once does little harm. A wrong value that is stored is handed out again on every later call, and in two places the present lines store a value without knowing that it is right.

The label is the clearer case. getDisplayName compares the stored language with DeviceInfo.getLanguage(), and on a mismatch it queries the package, assigns displayName, and only then asks DeviceInfo.getLanguage() again to fill in language. The stamp therefore says which language is active after the read, not which one the label was read under. Nothing ties the two together if the user switches language during the package query.

Take an app labelled "Clock" in English and "Uhr" in German, with the device on "en" and nothing stored yet. A call reads "Clock", the device switches to "de", and the last assignment stores "de". The fields now hold "Clock" with "de". Every later call finds a non-empty label and a matching language, so it returns "Clock" until the language changes again. With the new lines the same call notes "en" first, reads "Clock", sees "de" afterwards and stores nothing. It still returns "Clock" that one time, and the next call queries and gets "Uhr".

Simply moving the language read ahead of the query looks like enough, but it leaves a smaller hole. If the switch lands before the label is resolved, the result is "Uhr" stamped "en". That is harmless while the device stays on "de", because the mismatch forces a reload, yet it becomes wrong when the user goes back to "en" before anyone asks again. So I compare the language on both sides of the query and keep the label only when they agree. A switch there and back within a single query still slips through, which I accept as too narrow to justify more machinery.

Threads make the same fault possible in a second way. displayName and language are plain fields written one after the other, so one thread can see the label from one reading beside the language from another. The present check also reads displayName once to test it and again to return it, and a concurrent call that fails to find the package can set it to an empty string in between. UpdateAppItem puts this label straight into a text view, so a blank or mismatched name would be plain to the user.

I considered a small immutable holder for the pair behind one volatile reference, which is the usual shape for this. What stops me is that this class is sent as JSON. Whether unannotated private fields end up in that output depends on how the Gson instance is configured, which still has to be checked, and a default one would include them. Replacing two string fields with a nested object could then change what is sent. Keeping displayName and language as they are, in the same order, and guarding them with two short synchronized methods avoids the question altogether.

The package query stays outside the lock. Declaring getDisplayName itself synchronized would be shorter, but a caller on the main thread could then wait for a package lookup that another thread has started. With only the comparison and the two assignments guarded, two threads may both query the same label at worst. Whichever one stores last stores a label together with the language it was read under, so a late write costs at most one extra reload.

The size has the same flaw in another form. getApkSize calls file.exists(), and then separately assigns file.length() to apkSize. File.length() returns 0 for a file that does not exist, so an APK removed between the two calls yields 0. Since only -1 means not measured, that 0 counts as a real size and is returned for the rest of the instance's life, even if a file is back at the same path a moment later.

For a 50,000,000 byte APK that vanishes right after exists() returns true, the present lines store and return 0, and they go on returning 0 once the file is back. The new lines ask for the length once, get 0, and return -1 without storing anything. When the file is back, the next call measures 50,000,000 and keeps that. An APK that is present throughout gives 50,000,000 under both.

A single length() call is enough because it already reports 0 for a missing file, so the separate exists() check adds nothing but the gap. The price is that an existing file of zero bytes now gives -1 where it gives 0 today. An installed package can hardly have an empty APK, so I treat that as not measured, and the comment on the field says so. LocalAppPersistentInfo compares this size with its recorded mSize and copies it from here, so a false 0 can reach that record as well. A -1 can be copied there too, as it already can for a missing file, but it no longer sticks to the instance, so a later comparison probably fails and refreshes the record.

The ordinary paths stay as they are. A package that cannot be found still gives an empty label, which is never reused. An empty or null label from PkgUtils.getAppLabel is likewise returned and queried again next time, because the reuse check still demands a non-empty value. An empty sourceDir still returns -1 before any file is touched, and apkSize stays volatile with -1 as its starting value.

A test should pin down the label by letting the language change during the package query, then checking that the following call queries again and returns the new label, and that a third call under the same language does not query. It should also cover switching back to the first language after such an interrupted read. For the size, pointing sourceDir at an empty temporary file should give -1, and writing some bytes to it should make the next call return their count. Deleting the file after that should leave the measured size in place, since a size that was really found is still kept.

@@ -4,6 +4,8 @@
  * the file at sourceDir, the display label, which is read again after the device language changes,
  * and the source MD5. The MD5 comes from LocalAppPersistentInfo, which reuses a stored digest
  * while the package's path, update time, version and size stay the same.
+ * A label read while the language is changing is not kept, and neither is a size read while the
+ * file is going away; the next call reads them again.
  */
 package com.xiaomi.market.model;
 
@@ -80,16 +82,25 @@
 
     /**
      * -1 means not measured yet; volatile, so a size measured on one thread is seen by others.
+     * Only sizes above 0 are stored, because File.length() also gives 0 for a file that is gone.
      */
     private volatile long apkSize = -1;
+
+    /**
+     * The label kept for reuse. It only means something together with language, so both are
+     * accessed through getKeptDisplayName and keepDisplayName.
+     */
     private String displayName = "";
     private String sourceMD5 = "";
 
+    /**
+     * The language displayName was read under; null until a label has been kept.
+     */
     private String language;
 
     public long getApkSize() {
-        // The size is kept only once it is found; an empty path or a missing file returns -1
-        // without storing it, so a later call tries again.
+        // The size is kept only once it is found; an empty path, a missing file or a file with no
+        // content returns -1 without storing it, so a later call tries again.
         if (apkSize != -1) {
             return apkSize;
         }
@@ -97,31 +108,56 @@
             return -1;
         }
 
-        File file = new File(sourceDir);
-        if (!file.exists()) {
+        // Asks the file only once: with a separate exists() check, the file could vanish before
+        // its length is read, and the resulting 0 would be kept as its size.
+        long length = new File(sourceDir).length();
+        if (length <= 0) {
             return -1;
         }
-        apkSize = file.length();
-        return apkSize;
+        apkSize = length;
+        return length;
     }
 
     public String getDisplayName() {
         // Reuses the label only if it is non-empty and was read under the current language; after
         // a language switch, the next call reloads it.
-        if (!TextUtils.isEmpty(displayName) && TextUtils.equals(language, DeviceInfo.getLanguage())) {
-            return displayName;
+        String languageBefore = DeviceInfo.getLanguage();
+        String keptName = getKeptDisplayName(languageBefore);
+        if (!TextUtils.isEmpty(keptName)) {
+            return keptName;
         }
 
+        // The query runs outside the lock, so no caller waits for another thread's lookup.
         PackageInfo packageInfo = PkgUtils.getPackageInfoSafe(packageName, PackageManager.GET_META_DATA);
+        String name;
         if (packageInfo != null) {
-            displayName = PkgUtils.getAppLabel(packageInfo);
+            name = PkgUtils.getAppLabel(packageInfo);
         } else {
             // A package that cannot be found gives an empty label, which is never reused, so every
             // later call queries again.
-            displayName = "";
+            name = "";
         }
-        language = DeviceInfo.getLanguage();
-        return displayName;
+        // If the language changed during the query, the label may be in either one, so it is
+        // returned this once but not kept.
+        if (TextUtils.equals(languageBefore, DeviceInfo.getLanguage())) {
+            keepDisplayName(name, languageBefore);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the kept label if it was read under the given language, otherwise an empty string.
+     */
+    private synchronized String getKeptDisplayName(String currentLanguage) {
+        return TextUtils.equals(language, currentLanguage) ? displayName : "";
+    }
+
+    /**
+     * Stores a label and its language together, so that no thread sees one without the other.
+     */
+    private synchronized void keepDisplayName(String name, String nameLanguage) {
+        displayName = name;
+        language = nameLanguage;
     }
 
     /**
